The ten number handlers c1 to c10 each repeat the same five lines, differing only in which picture and which sound they use. Any fix to how a number is shown or played has to be copied ten times. The shared steps should live in one place, with clicks behaving exactly as now.

Each of c1 through c10 looks up the display view, sets a numbered image on it, creates a player for the matching numbered sound, attaches a release-on-completion listener and starts it. The only difference between handlers is the pair of resources, for example R.mipmap.three with R.raw.three in c3. This duplication is why the comment on c2 has to explain that the handlers differ only in two resource names. It also means the careful ordering explained in c1's comments, listener before start and no prepare after create, is guaranteed only by copy-paste in the other nine.

I will move the five shared steps into one private method that takes the image resource and the sound resource as ints, and have every handler call it with its own pair. I considered a table indexed by number that is driven from the clicked view's tag, but that would require layout changes. The layout binds the handlers by name, so they must stay public with a single View parameter. Keeping ten thin public methods preserves that binding and the names the test class and layout probably rely on.

Behaviour must not change. The helper still writes the same two fields on every click, so the class comment saying all handlers overwrite the same fields stays true, and so does the field comment about displayImage staying null until the first click. The explanatory comments in c1 move onto the helper, where the steps now live. The note in c2 is reworded: a new number still needs its own handler, resources and layout binding, but the handler becomes one call. If MediaPlayer.create ever returns null, the helper fails the same way the inline code did. I leave that alone because it is outside this refactor.

Take c3 as an example. It currently shows R.mipmap.three and plays R.raw.three. Afterwards it calls the helper with those two ids and gets the identical result. c10 still pairs R.mipmap.ten with R.raw.ten. A test should click each handler, or at least c1 and c10, and check that the displayed drawable and the played sound match that number.

@@ -59,94 +59,63 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // c1..c10 are click handlers bound by name from the layout
-    public void c1(View view) {
-        // Each handler looks the image view up again, then shows the matching numbered image and
-        // plays the matching numbered sound. The fields keep only the latest view and player, and
-        // each player releases itself once its sound has played. Each handler must stay public with
-        // a single View parameter, or the by-name binding fails when the item is clicked.
+    // Looks the image view up again, then shows the given numbered image and plays the given
+    // numbered sound. The fields keep only the latest view and player, and each player releases
+    // itself once its sound has played.
+    private void showAndPlay(int imageRes, int soundRes) {
         this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.one);
+        this.displayImage.setImageResource(imageRes);
         // create returns a player that is already prepared, so start can follow directly with no
         // prepare call.
-        this.music = MediaPlayer.create(this, R.raw.one);
+        this.music = MediaPlayer.create(this, soundRes);
         // The listener is attached before start, so even a very short sound cannot finish before
         // it is in place and leave its player unreleased.
         this.music.setOnCompletionListener(MediaPlayer::release);
         this.music.start();
     }
 
+    // c1..c10 are click handlers bound by name from the layout
+    public void c1(View view) {
+        // Each handler must stay public with a single View parameter, or the by-name binding fails
+        // when the item is clicked.
+        showAndPlay(R.mipmap.one, R.raw.one);
+    }
+
     public void c2(View view) {
-        // Same steps as c1 with image two and sound two; the handlers differ only in these two
-        // resource names, so a new number needs its own handler, resources and layout binding.
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.two);
-        this.music = MediaPlayer.create(this, R.raw.two);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        // The handlers differ only in their two resource names, so a new number needs its own
+        // one-line handler, resources and layout binding.
+        showAndPlay(R.mipmap.two, R.raw.two);
     }
 
     public void c3(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.three);
-        this.music = MediaPlayer.create(this, R.raw.three);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.three, R.raw.three);
     }
 
     public void c4(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.four);
-        this.music = MediaPlayer.create(this, R.raw.four);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.four, R.raw.four);
     }
 
     public void c5(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.five);
-        this.music = MediaPlayer.create(this, R.raw.five);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.five, R.raw.five);
     }
 
     public void c6(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.six);
-        this.music = MediaPlayer.create(this, R.raw.six);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.six, R.raw.six);
     }
 
     public void c7(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.seven);
-        this.music = MediaPlayer.create(this, R.raw.seven);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.seven, R.raw.seven);
     }
 
     public void c8(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.eight);
-        this.music = MediaPlayer.create(this, R.raw.eight);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.eight, R.raw.eight);
     }
 
     public void c9(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.nine);
-        this.music = MediaPlayer.create(this, R.raw.nine);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.nine, R.raw.nine);
     }
 
     public void c10(View view) {
-        this.displayImage = findViewById(R.id.i1234_disp);
-        this.displayImage.setImageResource(R.mipmap.ten);
-        this.music = MediaPlayer.create(this, R.raw.ten);
-        this.music.setOnCompletionListener(MediaPlayer::release);
-        this.music.start();
+        showAndPlay(R.mipmap.ten, R.raw.ten);
     }
 }
